The sign-in binding can only be created one way: by inflating a fresh fragment_signin layout with the default data binding component. There is no typed way to bind a view that already exists, such as one inflated by the fragment manager or a test harness. There is also no way to hand in a custom binding component, for example to replace binding adapters in tests or on one screen. The binding should offer both, with the same typed result as today's inflate. Existing inflate calls must keep behaving exactly as they do now.

Today the class has exactly one static factory. inflate(LayoutInflater, ViewGroup, boolean) passes R.layout.fragment_signin and DataBindingUtil.getDefaultComponent() straight into inflateInternal and returns the typed binding. The component is fixed inside that call, and there is no static entry point that takes an existing view. A caller that already holds the root of the sign-in layout has to go through the generic DataBindingUtil helpers and cast the result. A caller that wants different binding adapters has no hook at all.

The cause is simply that the class only covers the inflate-with-defaults path. I want the two missing capabilities to live here, next to the layout id, so the cast to FragmentSigninBinding and the knowledge of R.layout.fragment_signin stay in one place. The fragment's inflate(inflater, container, false) call has to keep compiling and produce the same binding.

For the component, I add a four-argument inflate that takes the component as an Object. That is the same type inflateInternal already accepts, so I do not need a new import or a narrower type. The existing three-argument inflate then delegates to it with DataBindingUtil.getDefaultComponent(). Take a call like inflate(inflater, container, false) with a non-null container. Today it reaches inflateInternal(inflater, R.layout.fragment_signin, container, false, defaultComponent). Afterwards it reaches exactly the same call one frame deeper, so its result and attach behaviour are unchanged. I mark root as @Nullable because the Kotlin caller passes a nullable container. A @NonNull there would turn that call into a compile error.

For existing views, ViewDataBinding already provides a protected static bind(Object, View, int), and a subclass can reach it. I add bind(View), which uses the default component, and bind(View, Object), which casts the result of that inherited method to FragmentSigninBinding. Overload resolution is not ambiguous. My methods take one or two arguments and the inherited one takes three, so the call inside bind(View, Object) resolves to the base class. I spell the parameter type as android.view.View, as the constructor and fields already do, rather than adding an import the file avoids.

I considered pointing callers at DataBindingUtil.bind and DataBindingUtil.inflate instead. Those work, but they are generic: they need an explicit type or a cast at each call site, and the layout id is repeated wherever they are used. Keeping the factories on the binding class matches the way the one factory already works. It also means a future layout rename touches one file.

Edge cases. A null component is legal on both new paths, because DataBindingUtil.getDefaultComponent() can itself return null and inflateInternal already copes with that. So I annotate the component @Nullable and add no check of my own. A view that is not the root of fragment_signin probably makes the data binding mapper throw, since the mapper looks bindings up by the layout tag. I leave that behaviour alone rather than wrap it. Binding the same root twice probably returns the binding already attached to it, which is the library's normal behaviour. setViewmodel, getViewmodel and mViewmodel do not change. A binding obtained through bind starts with a null view model, just as an inflated one does.

Besides the factories, the header comment currently says the class only inflates the layout. I extend it so it mentions binding an existing view and supplying a component. The old inline comment on inflate becomes a doc comment, because inflate now delegates to the overload rather than calling inflateInternal itself.

A test should inflate fragment_signin, pass the root view to bind(View), and check that the returned object is a FragmentSigninBinding whose rootLayout and btnSignIn are the views inside that root. A second case should pass a recording component to the four-argument inflate and check that it is the component the binding reports. A third should confirm that the three-argument inflate still yields a binding whose getViewmodel() is null before setViewmodel is called.

@@ -1,6 +1,8 @@
 /*
- * Declares the view references and the view-model slot for the sign-in layout and inflates it
- * through data binding. The implementation assigns mViewmodel through the abstract setViewmodel,
+ * Declares the view references and the view-model slot for the sign-in layout, and either inflates
+ * it or binds an already inflated view through data binding. Every factory has a variant that
+ * takes an explicit binding component; the others use DataBindingUtil.getDefaultComponent().
+ * The implementation assigns mViewmodel through the abstract setViewmodel,
  * and getViewmodel reads it back.
  */
 package com.eltetix.app.eltetix.databinding;
@@ -62,8 +64,37 @@
         return mViewmodel;
     }
 
-    public static FragmentSigninBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Inflates R.layout.fragment_signin with the default DataBindingComponent.
-        return inflateInternal(inflater, R.layout.fragment_signin, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    /**
+     * Inflates R.layout.fragment_signin with the default DataBindingComponent.
+     */
+    @NonNull
+    public static FragmentSigninBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.fragment_signin with the given binding component, so binding adapters can be
+     * supplied per screen or replaced in tests. A null component behaves like no component.
+     */
+    @NonNull
+    public static FragmentSigninBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return inflateInternal(inflater, R.layout.fragment_signin, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds an already inflated R.layout.fragment_signin root with the default DataBindingComponent.
+     */
+    @NonNull
+    public static FragmentSigninBinding bind(@NonNull android.view.View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated R.layout.fragment_signin root with the given binding component.
+     * The view must be the root of that layout.
+     */
+    @NonNull
+    public static FragmentSigninBinding bind(@NonNull android.view.View view, @Nullable Object component) {
+        return (FragmentSigninBinding) bind(component, view, R.layout.fragment_signin);
     }
 }
